Drawer thumbnails can end up the wrong width. The thumbnail width is applied only when a row is first inflated, so recycled rows keep whatever width was current then. If the fragment later recomputes its widths, reused rows show stale sizes and the list looks inconsistent. Every displayed row should use the fragment's current thumbnail width, whether it is new or recycled.

In `getView`, the thumbnail width is written into the `ImageView`'s layout params only inside the `convertView == null` branch. It picks `drawer.landscapeWidth` when `CoreApp.isLargeScreen()` is true and `drawer.portraitWidth` otherwise. The comment there admits that recycled rows keep that width. `ListView` hands back recycled views often, so most rows are bound without ever passing through this branch. The fragment's `computeWidth` sets the two width fields, and it probably runs again when the drawer's geometry changes, for example on rotation. When it does, every row already in the recycler keeps the old value. Only rows inflated afterwards get the new one. The result is a list with a mix of thumbnail widths.

The fix is to make width a per-bind property rather than a per-inflate one. I move the width selection into the binding section, next to the point where the image is made visible. It reads `drawer.landscapeWidth` or `drawer.portraitWidth` fresh on every call. Writing `getLayoutParams().width` directly, as the inflation code does, is fine before the view is attached. On a recycled, attached view, though, mutating the params object does not request a new layout, so the change may not show until something else triggers a layout. I therefore compare the current width with the wanted one. Only when they differ do I assign it and call `setLayoutParams`, which requests layout. The comparison keeps rows that already have the right width from causing needless layout passes while scrolling.

The alternative the code hints at is to leave the inflation path alone and have the fragment clear its recycled views or rebuild the adapter after `computeWidth`. That would spread the fix into the fragment. It would also still be fragile, because any later recycling path would reintroduce the bug. Handling it in the adapter keeps the fix local. The adapter is constructed simply as `new DrawerArticleAdapter(this)`, so nothing about its construction or its public behaviour changes.

Edge cases: the params object is non-null here, since the existing inflation code already dereferences it. The image's inner layout gives it params even though the row root is inflated with a null parent. Rows whose thumbnail ends up `GONE`, because thumbnails are disabled or the URL is empty, still get their width updated. That is harmless, and it means a row is already sized correctly if it later shows an image. The visibility logic, the `ImageLoadHelper.displayImage` call and the title and date text stay exactly as they are. A test should bind a row, change `portraitWidth`, rebind the same `convertView` at another position, and assert that the image's layout width equals the new value.

As an example, suppose `portraitWidth` is 120 when the first rows are inflated on a non-large screen, and `computeWidth` later sets it to 90. Today a recycled row passed back as `convertView` keeps width 120 and a freshly inflated row gets 90. With the change, both rows report 90 after binding. A row that already has 90 is left untouched, with no extra layout request.

@@ -60,14 +60,6 @@
             ViewHolder vh = new ViewHolder(this.drawer);
             vh.image = (ImageView) convertView.findViewById(R.id.imgThumb);
 
-            if (CoreApp.isLargeScreen()) {
-                // The width is set only when a row is first inflated, and recycled rows keep it;
-                // the values come from the fragment's computeWidth.
-                vh.image.getLayoutParams().width = drawer.landscapeWidth;
-            } else {
-                vh.image.getLayoutParams().width = drawer.portraitWidth;
-            }
-
             vh.title = (TextView) convertView.findViewById(R.id.title);
             vh.subtitle = (TextView) convertView.findViewById(R.id.time);
 
@@ -83,6 +75,21 @@
 
             // Show thumbnail
             holder.image.setVisibility(View.VISIBLE);
+
+            // The width is applied on every bind, so recycled rows follow the values most
+            // recently set by the fragment's computeWidth.
+            int thumbWidth;
+            if (CoreApp.isLargeScreen()) {
+                thumbWidth = this.drawer.landscapeWidth;
+            } else {
+                thumbWidth = this.drawer.portraitWidth;
+            }
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params.width != thumbWidth) {
+                params.width = thumbWidth;
+                holder.image.setLayoutParams(params);
+            }
+
             boolean canLoadImages = AppSettings.isDownloadThumbEnabled();
             // A thumbnail needs the download setting on and a non-empty URL; the image is
             // requested with the article's uuid and URL.
